The login activity's inject method does everything in one block. It builds the view model provider out of the component manager's fields, forms the default view-model key, fetches the view model, and fills the holder with this activity's creation extras. The release of those extras sits separately and inline in onDestroy. None of these steps can be read, reused or tested on its own, so a slip in the key or in the extras handling is hard to spot. The work should be reorganised into distinct named steps, with the attach and release of the extras kept side by side. Behaviour must stay exactly as it is today.

Today inject does several separate jobs in one run of code. It calls the superclass onCreate. It then checks whether the application implements b_2. If it does, it casts this.componentManager().d to W6.b_2 and reads builder.b as the activity and builder.d as the factory source. It builds a V6.c_2 factory, takes the store from activity.j() and the extras from activity.g(), and wraps them in an m_2 provider. Next it resolves the K7.f for d_2, reads its canonical name and throws if that name is null. It forms the key from the ViewModelProvider default-key prefix, asks the provider for the view model, stores hiltViewModel.c in savedStateHandleHolder, and writes g() into the holder's b when b is empty. All of this sits under one if with local variables shared across it.

The cost is that each concern is tangled with the others. The key format is a string literal built in the middle of the method, and the only way to exercise it is to run the whole activity creation. The extras bookkeeping is split across the file. The attach sits at the bottom of inject and the release sits in onDestroy behind its own null check. Each has its own explanatory comment, and neither points at the other. Anyone reading onDestroy has to find the far end of inject to see why b is set to null.

My plan is to turn inject into a short sequence. First super.onCreate. Then an early return when the application is not a b_2. Then fetch the view model, store its c in savedStateHandleHolder, and attach the extras. Provider construction moves into a private method that returns the m_2. The lookup moves into a private method that resolves the K7.f and calls provider.E with the key. Key building moves into a package-private static method that takes the K7.f and returns the prefix plus the canonical name, or throws the same IllegalArgumentException with the same message. The prefix becomes a package-private static constant. The attach and the release become a pair of private methods placed next to each other. onDestroy calls the release after super.onDestroy.

Another layout the code suggests is to pull super.onCreate out of inject into onCreate, so that onCreate no longer relies on the comment explaining that inject calls it. I am not doing that. inject is public, and anything that calls it today expects the superclass onCreate to run inside it. Changing that would alter what an existing call does. The onCreate comment still holds, and I only extend it to say that inject also attaches the view model holder.

I am also keeping the field names and the public surface. savedStateHandleHolder, componentManager, componentLock and injected keep their names and visibility. The program elsewhere reads loginActivity.injected, sets it, and calls c() on the activity. LoginComposables holds the activity in a field. None of that is touched, and c(), f() and componentManager() are left alone.

The call order has to stay identical, because provider.E and the component manager may depend on it. Today the builder is read first, then the factory is created, then j() and g() are called, then the m_2 is constructed. After that comes y_2.a(d_2.class), then b() on the result, then the null check, then E. In the new layout, the lookup method calls the provider-building method first, which performs the same four steps in the same order. It then calls y_2.a, then the key method, which calls b() and checks for null, and then E. So the sequence of calls and the point where the exception can be thrown are unchanged.

The early return replaces the enclosing if. When getApplication() is not a b_2, the old code skipped the whole block and left savedStateHandleHolder null, and the new code returns before touching it. The comment on the early return says the holder stays null in that case. That is the reason the release keeps its null check. I move the existing onDestroy comment onto the release method, where it still describes the code exactly.

The attach keeps the cast. The old code read savedStateHandleHolder.b into a q2.b_2 local before comparing it with null. If b ever held something else, that cast would throw a ClassCastException. I keep the cast into a local in the new method so that this stays true, rather than simplifying to a bare null comparison. The attach takes the holder as a parameter and is called with the field right after the field is assigned, so it writes into the same object as before.

The key method is static and package-private so that a test in the same package can call it directly with a K7.f. Everything else stays private, because nothing outside needs it and the activity is final. The constant is package-private for the same reason. A test can compare against the prefix without repeating the literal, and the literal's text is exactly the one used today.

Take a K7.f whose b() returns W6.d_2. Under the present lines the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:W6.d_2", passed to provider.E alongside the class. Under the new lines the key method returns the constant followed by W6.d_2, which is the same string, and the lookup passes it to E in the same position. Now take a K7.f whose b() returns null. Both versions throw IllegalArgumentException with "Local and anonymous classes can not be ViewModels" before E is reached, and savedStateHandleHolder is never assigned.

For the holder, consider a holder whose b already holds extras from an earlier creation. Both versions leave b as it is, and b is only replaced when it is null. On destroy, when the application is a b_2, both versions set the holder's b to null after the superclass onDestroy. When the application is not a b_2, both do nothing beyond the superclass call.

A test should pin down the key method on its own. It should check that a class with a canonical name gives the prefix followed by that name, and that a null canonical name throws the same exception type and message. It should also check that attaching to a holder with an existing b keeps that value, that attaching to an empty holder stores g(), and that destroying clears b only when the holder was set. Creating the activity with an application that is not a b_2 should leave the holder null and should still set content.

The file header describes the flow in terms of inject and the holder. I update it to say that the view model is fetched through a provider built from the component manager, that the holder is filled with this activity's creation extras, and that onDestroy releases those extras. Keeping the header true matters, because it is the first thing a reader meets.

@@ -1,8 +1,9 @@
 /*
  * Login screen activity. The constructor registers an ActivityCallback. onCreate first runs
  * inject, which performs the superclass onCreate and, when the application implements b_2, fetches
- * a d_2 view model and fills its holder. It then calls n_2.a and sets the content built from
- * LoginComposables. onDestroy clears the value that inject placed in that holder.
+ * the d_2 view model through a provider built from the component manager and fills its holder with
+ * this activity's creation extras. It then calls n_2.a and sets the content built from
+ * LoginComposables. onDestroy releases the extras that inject placed in that holder.
  */
 package co.pellador.glaspapp.feature.login;
 
@@ -38,6 +39,9 @@
   public final Object componentLock = new Object();
   public boolean injected = false;
 
+  /** Prefix of the AndroidX ViewModelProvider default key; the canonical class name follows it. */
+  static final String VIEW_MODEL_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
   public LoginActivity() {
     super();
     this.n(new ActivityCallback(this, 0));
@@ -55,8 +59,8 @@
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
-    // inject calls super.onCreate itself, so it has to run before n_2.a and before the content is
-    // set.
+    // inject calls super.onCreate itself and then attaches the view model holder, so it has to run
+    // before n_2.a and before the content is set.
     inject(savedInstanceState);
     n_2.a(this);
     final LoginComposables composables = new LoginComposables(this, 1);
@@ -66,11 +70,7 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    // savedStateHandleHolder is assigned only by inject when the application implements b_2, hence
-    // the null check; setting b to null drops the reference stored there.
-    if (savedStateHandleHolder != null) {
-      savedStateHandleHolder.b = null;
-    }
+    releaseCreationExtras();
   }
 
   /**
@@ -93,32 +93,67 @@
 
   public final void inject(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (this.getApplication() instanceof b_2) {
-      W6.b_2 builder = (W6.b_2) this.componentManager().d;
-      final l_2 activity = builder.b;
-      final V6.c_2 factory = new V6.c_2((l_2) builder.d, 1);
-      final h0_2 store = activity.j();
-      final q2.b_2 extras = activity.g();
-      final m_2 provider = new m_2(store, factory, extras);
-      final d_2 hiltViewModel;
-      final K7.f modelClass = y_2.a(d_2.class);
-      final String canonicalName = modelClass.b();
-      // Local and anonymous classes have no canonical name, so no key can be built for them.
-      if (canonicalName == null) {
-        throw new IllegalArgumentException(
-            "Local and anonymous classes can not be ViewModels");
-      }
-      // The key is the AndroidX ViewModelProvider default-key prefix followed by the canonical
-      // name.
-      final String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-      hiltViewModel = (d_2) provider.E(modelClass, key);
-      savedStateHandleHolder = hiltViewModel.c;
-      q2.b_2 createLogin = (q2.b_2) savedStateHandleHolder.b;
-      // b is filled with this activity's g() only when it is empty, so a value that is already set
-      // is kept.
-      if (createLogin == null) {
-        savedStateHandleHolder.b = g();
-      }
+    // Without a b_2 application there is no component to build the view model from, so
+    // savedStateHandleHolder stays null.
+    if (!(this.getApplication() instanceof b_2)) {
+      return;
+    }
+    final d_2 hiltViewModel = retrieveLoginViewModel();
+    savedStateHandleHolder = hiltViewModel.c;
+    attachCreationExtras(savedStateHandleHolder);
+  }
+
+  /** Looks up the d_2 view model under its default key in this activity's view model store. */
+  private d_2 retrieveLoginViewModel() {
+    final m_2 provider = createViewModelProvider();
+    final K7.f modelClass = y_2.a(d_2.class);
+    return (d_2) provider.E(modelClass, viewModelKey(modelClass));
+  }
+
+  /**
+   * Builds the provider from the activity and factory source held by the component manager, using
+   * that activity's view model store and creation extras.
+   */
+  private m_2 createViewModelProvider() {
+    final W6.b_2 builder = (W6.b_2) this.componentManager().d;
+    final l_2 activity = builder.b;
+    final V6.c_2 factory = new V6.c_2((l_2) builder.d, 1);
+    final h0_2 store = activity.j();
+    final q2.b_2 extras = activity.g();
+    return new m_2(store, factory, extras);
+  }
+
+  /**
+   * Returns the key under which the view model of the given class is stored: the AndroidX
+   * ViewModelProvider default-key prefix followed by the canonical name.
+   */
+  static String viewModelKey(K7.f modelClass) {
+    final String canonicalName = modelClass.b();
+    // Local and anonymous classes have no canonical name, so no key can be built for them.
+    if (canonicalName == null) {
+      throw new IllegalArgumentException(
+          "Local and anonymous classes can not be ViewModels");
+    }
+    return VIEW_MODEL_KEY_PREFIX + canonicalName;
+  }
+
+  /**
+   * Fills b with this activity's g() only when it is empty, so a value that is already set is kept.
+   */
+  private void attachCreationExtras(i holder) {
+    final q2.b_2 current = (q2.b_2) holder.b;
+    if (current == null) {
+      holder.b = g();
+    }
+  }
+
+  /**
+   * savedStateHandleHolder is assigned only by inject when the application implements b_2, hence
+   * the null check; setting b to null drops the reference stored there.
+   */
+  private void releaseCreationExtras() {
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.b = null;
     }
   }
 }
